The tests for export and import, and for the alarms file, only ever use a single alarm and a single export, so several plausible faults would go unnoticed. An export that fails to replace an earlier exported copy would slip through. So would an import that loses all but one alarm or schedules the wrong one, or an alarms file that mixes fields between neighbouring alarms or keeps entries from an earlier save. I want the tests to cover these cases: exporting twice, exporting and importing several alarms, and saving several alarms in a row. The single-alarm checks that exist today must stay as strict as they are.

The test class covers three things today. It exports and imports through the settings screen, it round-trips one alarm through the alarms file, and it loads a corrupt alarms file. Each scenario uses exactly one alarm. The export test writes one export and imports it straight back. The round-trip test puts one alarm in an `ArrayList`, saves it with `AlarmsXML.saveAlarms`, loads it and compares `loaded.get(0)` with the original.

Several kinds of fault fit within those limits. Suppose the export only wrote the documents files when they were missing, or wrote to a copy that the import never reads. The single test would still pass, because its one export is also the first export. Suppose the import kept only the first alarm of the file, or scheduled whatever alarm came first in the list instead of the one due soonest. The test would still see exactly one alarm, named "Exported", with its go-off time handed to `AlarmManager`. Suppose the XML writer carried a field from one alarm into the next, or never reset state between alarms, or appended instead of rewriting. None of that can show with one alarm and one save.

I add three scenarios. The first exports twice with different alarms and settings, changes everything a third time, then imports. It expects the state of the second export back: one alarm named "Second export" and the settings 30, false, "Dark". The third change matters. Without it, the state at import time would already equal the second export, and the test could not tell whether the import did anything. So it deletes the second alarm, saves "Never exported" one day ahead, and writes 60, true, "Light".

The second scenario saves "Sooner" one day ahead and "Later" three days ahead, exports, deletes both and checks that the model is empty. It then imports and expects two alarms, both found by name. The trigger time of the next scheduled alarm must equal `getGoOffDate().getTime()` of "Sooner". Under the present tests nothing pins this down. With these values, an import that scheduled the last alarm saved would hand "Later" to `AlarmManager`, and the new assertion would fail. The first test's comment says that being in the future makes the imported alarm the one scheduled. From that I infer that the model probably schedules the next upcoming alarm, so expecting the soonest one is the natural reading.

I look up alarms by name and do not index into the list. I do not know whether the model keeps insertion order or sorts after loading, and that is not what this test is about. A small helper walks `AlarmsModel.getInstance().getAlarms()` and fails the test with the missing name if nothing matches. That needs a static import of `fail`. Calling `fail` and then returning null keeps the compiler satisfied.

The third scenario is about the file layer alone. It saves two fully populated alarms with a plain one between them, loads them into a fresh list, and compares the two lists with `assertEquals`. `ArrayList.equals` checks size, order and each element through `Alarm.equals`. That is stricter than comparing one element, and it is exactly the failure mode I want to catch. To make field leakage visible, the last alarm differs from the first beyond its id and name. Its calendar id is 7 and its period is 5 minutes. Its `getDaysOfWeek()[2]` is set back to true, where the first alarm has it false. If the reader carried the day array over from the first alarm, the third would come back with index 2 false and the comparison would fail. The test then saves just the plain alarm and loads again, expecting a one-element list. An appending writer would return three or four alarms there.

To build fully populated alarms without copying about thirty setter lines, I turn the opening of the existing round-trip test into a helper that takes an id and a name. The setters stay as they are, including the comment about single array entries being set false. The existing test then calls the helper with "w1" and the same quoted, angle-bracketed name it uses now, so its input and its assertion do not change. I move the XML-escaping comment onto the helper's javadoc, since the helper now owns the name-based escaping concern. The names I pass for the new alarms keep quotes and angle brackets, so escaping is exercised for more than one alarm.

The export tests now set and check the same three preferences several times. I add a pair of helpers for writing and asserting the playback time, "Vibra" and "Theme", and rewrite the first test to use them. The writer keeps `commit()` as before. The checker reads the boolean with the opposite of the expected value as its default. For the first test's expectation of true, that gives `getBoolean("Vibra", false)`, the same call as now, so the check does not loosen. For the false case the default is true, so a missing key fails rather than passing by accident. The playback time is still read with default 0, and the theme with an empty default, just as in the existing assertions.

Take the first test's final state as an example. Playback 120, vibra true and theme "Light" lead to `assertEquals(120, getInt(key, 0))`, `assertEquals(true, getBoolean("Vibra", false))` and `assertEquals("Light", getString("Theme", ""))`. That is the same three checks as today, with `assertTrue` expressed as equality against true. In the second-export test, the expected 30, false, "Dark" would fail if the import restored the first export's 120, true, "Light", and also if it did nothing and left 60, true, "Light".

Some edge cases need care. In the overwrite test both exports end with the same toast text, so the toast check after the second export only shows that the latest toast is an export toast. The decisive evidence is the imported state, which can only match the second export if that export replaced the first files. In the earliest-alarm test I delete through `deleteAlarm(..., true)`, the same call the first test uses. I add a size-zero check before importing, so a passing import cannot be explained by alarms that were never removed. Each `findByName` call finishes its loop before any deletion, so nothing is removed from the list while it is being iterated.

The plain alarm in the file test uses only the constructor and `setId`, like "Safe" in the corrupt-file test. It checks that default field values survive a save and a load, which the existing round trip never does because it sets every field. If defaults such as an unset skip date or sound file did not round-trip, this is where it would show. That is a genuine gap in coverage.

The comments have to match the new layout. The header paragraph lists the tests in order and calls the corrupt-file test "the last". I rewrite it so it names the two new export scenarios and describes the alarms-file tests as covering one and several alarms. The corrupt-file test stays last in the file, so "the last" stays true. The class javadoc gains a mention of repeated exports and several alarms.

Nothing outside the test class changes. Apart from the new helpers, every call the new tests make already appears in the file in the same form: `saveOnce`, `clickPreference`, the activity builder, `deleteAlarm`, `getAlarms`, `AlarmsXML` saving and loading, and the `AlarmManager` shadow. The only new import is the static `fail`. Every assertion the file makes today is kept, either unchanged or in an equally strict form.

@@ -4,14 +4,18 @@
  * and the storage permissions granted, so the export and import steps can reach the app's
  * documents directory. One test exports, changes alarms and preferences, then imports and checks
  * that the exported state is back. It also checks that the imported alarm is the one scheduled.
- * Another saves one alarm with every setter used, loads it back and compares. The last writes a
- * broken alarms.xml and expects the model to load the backup and post an error notification.
+ * Another exports twice and expects the import to bring back the second export; a third exports
+ * two alarms and expects both back with the sooner one scheduled. The alarms.xml tests save one
+ * alarm with every setter used, and three alarms in a row, load them back and compare. The last
+ * writes a broken alarms.xml and expects the model to load the backup and post an error
+ * notification.
  */
 package com.melbeto.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,8 +48,8 @@
 import java.util.Date;
 
 /**
- * Export and import from the settings screen, the alarms.xml round trip and loading a
- * corrupt alarms.xml.
+ * Export and import from the settings screen, including repeated exports and several alarms, the
+ * alarms.xml round trip for one and several alarms and loading a corrupt alarms.xml.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsModelTest {
@@ -89,14 +93,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Writes the three settings that the export and import tests change; commit rather than
+     * apply, so the values are stored before the export or import runs.
+     */
+    private void putSettings(SharedPreferences prefs, int playbackTime, boolean vibra, String theme) {
+        prefs.edit().putInt(mApp.getString(R.string.pref_playback_time_key), playbackTime)
+                .putBoolean("Vibra", vibra).putString("Theme", theme).commit();
+    }
+
+    /**
+     * Checks the three settings that putSettings writes; the boolean default is the opposite of
+     * the expected value, so a missing key fails.
+     */
+    private void assertSettings(SharedPreferences prefs, int playbackTime, boolean vibra, String theme) {
+        assertEquals(playbackTime, prefs.getInt(mApp.getString(R.string.pref_playback_time_key), 0));
+        assertEquals(vibra, prefs.getBoolean("Vibra", !vibra));
+        assertEquals(theme, prefs.getString("Theme", ""));
+    }
+
+    /** Returns the model's alarm with the given name, failing the test if there is none. */
+    private Alarm findByName(String name) {
+        for (Alarm alarm : AlarmsModel.getInstance().getAlarms()) {
+            if (name.equals(alarm.getName())) {
+                return alarm;
+            }
+        }
+        fail("No alarm named " + name);
+        return null;
+    }
+
     @Test
     public void exportThenImportRestoresAlarmsAndSettings() {
         // Two days ahead keeps the alarm in the future, so after the import it is the one handed
         // to AlarmManager.
         Alarm kept = saveOnce("Exported", 2);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
-        prefs.edit().putInt(mApp.getString(R.string.pref_playback_time_key), 120)
-                .putBoolean("Vibra", true).putString("Theme", "Light").commit();
+        putSettings(prefs, 120, true, "Light");
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 
         clickPreference(activity, R.string.menu_export_key);
@@ -110,8 +143,7 @@
         // This alarm was not exported, so the size check after the import shows that the import
         // replaces the list rather than merging into it.
         saveOnce("Added later", 1);
-        prefs.edit().putInt(mApp.getString(R.string.pref_playback_time_key), 30)
-                .putBoolean("Vibra", false).putString("Theme", "Dark").commit();
+        putSettings(prefs, 30, false, "Dark");
 
         clickPreference(activity, R.string.menu_import_key);
         assertEquals(activity.getString(R.string.import_complete), ShadowToast.getTextOfLatestToast());
@@ -120,19 +152,69 @@
         assertSame(imported, AlarmsModel.getInstance().getAlarms().get(0));
         assertEquals(1, AlarmsModel.getInstance().getAlarms().size());
         assertEquals("Exported", imported.getName());
-        assertEquals(120, prefs.getInt(mApp.getString(R.string.pref_playback_time_key), 0));
-        assertTrue(prefs.getBoolean("Vibra", false));
-        assertEquals("Light", prefs.getString("Theme", ""));
+        assertSettings(prefs, 120, true, "Light");
         // the imported alarm is the one handed to AlarmManager
         AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         assertEquals(imported.getGoOffDate().getTime(), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
-    public void alarmsFileKeepsEveryFieldOfAnAlarm() {
-        // Quotes and angle brackets in the name make the round trip depend on XML escaping.
-        Alarm weekly = new Alarm("Weekly \"quoted\" <name>", 2026, Calendar.MARCH, 2, 7, 45);
-        weekly.setId("w1");
+    public void secondExportReplacesTheFirst() {
+        Alarm first = saveOnce("First export", 2);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        putSettings(prefs, 120, true, "Light");
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        clickPreference(activity, R.string.menu_export_key);
+        assertEquals(activity.getString(R.string.export_complete), ShadowToast.getTextOfLatestToast());
+
+        AlarmsModel.getInstance().deleteAlarm(first, true);
+        Alarm second = saveOnce("Second export", 2);
+        putSettings(prefs, 30, false, "Dark");
+        clickPreference(activity, R.string.menu_export_key);
+        assertEquals(activity.getString(R.string.export_complete), ShadowToast.getTextOfLatestToast());
+
+        // change everything once more, so only the import can bring the second export back
+        AlarmsModel.getInstance().deleteAlarm(second, true);
+        saveOnce("Never exported", 1);
+        putSettings(prefs, 60, true, "Light");
+
+        clickPreference(activity, R.string.menu_import_key);
+        assertEquals(activity.getString(R.string.import_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AlarmsModel.getInstance().getAlarms().size());
+        assertEquals("Second export", AlarmsModel.getInstance().getAlarms().get(0).getName());
+        assertSettings(prefs, 30, false, "Dark");
+    }
+
+    @Test
+    public void importRestoresSeveralAlarmsAndSchedulesTheSoonest() {
+        // The sooner alarm is saved first, so scheduling the last alarm saved would pick "Later".
+        saveOnce("Sooner", 1);
+        saveOnce("Later", 3);
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        clickPreference(activity, R.string.menu_export_key);
+        assertEquals(activity.getString(R.string.export_complete), ShadowToast.getTextOfLatestToast());
+
+        AlarmsModel.getInstance().deleteAlarm(findByName("Sooner"), true);
+        AlarmsModel.getInstance().deleteAlarm(findByName("Later"), true);
+        assertEquals(0, AlarmsModel.getInstance().getAlarms().size());
+
+        clickPreference(activity, R.string.menu_import_key);
+        assertEquals(activity.getString(R.string.import_complete), ShadowToast.getTextOfLatestToast());
+        // looked up by name, so the check does not depend on the order the model keeps
+        assertEquals(2, AlarmsModel.getInstance().getAlarms().size());
+        Alarm sooner = findByName("Sooner");
+        findByName("Later");
+        AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(sooner.getGoOffDate().getTime(), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * Builds an alarm with every setter used, so a round trip through alarms.xml has to keep each
+     * field; quotes and angle brackets in the name make the round trip depend on XML escaping.
+     */
+    private Alarm newFullAlarm(String id, String name) {
+        Alarm weekly = new Alarm(name, 2026, Calendar.MARCH, 2, 7, 45);
+        weekly.setId(id);
         weekly.setCalendarId(42);
         weekly.setOn(true);
         weekly.setOccur(OccursType.Weekly);
@@ -162,6 +244,12 @@
         weekly.setShowInWidget(false);
         weekly.setShowAsTimer(true);
         weekly.setTimerFormat(2);
+        return weekly;
+    }
+
+    @Test
+    public void alarmsFileKeepsEveryFieldOfAnAlarm() {
+        Alarm weekly = newFullAlarm("w1", "Weekly \"quoted\" <name>");
         ArrayList<Alarm> alarms = new ArrayList<>();
         alarms.add(weekly);
         AlarmsXML alarmsXML = new AlarmsXML(mApp);
@@ -172,6 +260,38 @@
         // The loaded alarm is a new object, so this passes only through Alarm.equals and not
         // through identity.
         assertEquals(weekly, loaded.get(0));
+    }
+
+    @Test
+    public void alarmsFileKeepsSeveralAlarmsInTheirOrder() {
+        // Two fully set alarms around a plain one, so a field carried from one alarm into the
+        // next, or a dropped alarm, shows up as a mismatch.
+        Alarm first = newFullAlarm("m1", "First <of three>");
+        Alarm plain = new Alarm("Plain", 2030, 0, 1, 12, 0);
+        plain.setId("m2");
+        Alarm last = newFullAlarm("m3", "Last \"of three\"");
+        last.setCalendarId(7);
+        last.setPeriodMinutes(5);
+        last.getDaysOfWeek()[2] = true;
+        ArrayList<Alarm> alarms = new ArrayList<>();
+        alarms.add(first);
+        alarms.add(plain);
+        alarms.add(last);
+        AlarmsXML alarmsXML = new AlarmsXML(mApp);
+        assertTrue(alarmsXML.saveAlarms(alarms));
+
+        ArrayList<Alarm> loaded = new ArrayList<>();
+        assertTrue(alarmsXML.loadAlarms(loaded));
+        // list equality checks the size, the order and each alarm through Alarm.equals
+        assertEquals(alarms, loaded);
+
+        // saving again replaces the file's contents rather than appending to them
+        ArrayList<Alarm> fewer = new ArrayList<>();
+        fewer.add(plain);
+        assertTrue(alarmsXML.saveAlarms(fewer));
+        ArrayList<Alarm> reloaded = new ArrayList<>();
+        assertTrue(alarmsXML.loadAlarms(reloaded));
+        assertEquals(fewer, reloaded);
     }
 
     @Test
